Exporting cells as raw files only works through the native library. The pixel bytes come from the native bitmap and nowhere else. When that bitmap cannot be built, for example on a machine without the native library, every cell falls back to copying its whole big image next to the raw files. That defeats the purpose of a per-cell export. The Java side can already read the raw RGB565 format, but it cannot write it.

Raw files should be produced from the decoded image in plain Java whenever the native route is unavailable. The stored layout must stay exactly as it is today.

Right now the only way a raw file gets written is `_dumpBitmap`. It calls `initImmediate`, then `initNative`, and if `bitmap` is still 0 it logs "Error creating bitmap for" and returns. Inside its try block it allocates `width*height*2` bytes and fills them with `Native.inst().getRaw(bitmap,b)`. So the bytes always come from the native side. When no file results, `dumpBitmap` shells out to `cp` and copies the big image instead.

Without a working native library this probably happens for every single cell. The export directory then fills with big images rather than per-cell raw files, and the client has to crop again at load time.

The reading half of the format already lives in Java, in `initRaw`. It takes two bytes per pixel, low byte first, as RGB565. Sixteen set bits mark a fully transparent pixel. Red and blue are shifted left by 3 and green by 2. What is missing is the inverse.

So I want an encoder that grabs the unshaded `img` with `PixelGrabber` and writes the same layout. `_dumpBitmap` should use the native bitmap when it can and the encoder otherwise. `PixelGrabber` is standard AWT and fits next to the `MemoryImageSource` the file already uses for the reverse direction. It is the natural way to get ARGB ints out of an `Image` without native help.

To keep reader and writer in one place, I pull the per-pixel decode out of `initRaw` into a static `decodePixel`, with a `decodeRaw` loop over the byte buffer. The new static `encodePixel` and the instance `encodeRaw` sit beside them. The decode body moves over unchanged, including the line `if(rgb2>-1879048193L) rgb2-=-1L;`.

For the range of values that expression can take, the condition always holds. `0xff000000` is a negative int, so the long lies between -16777216 and -1. The effect is that every decoded opaque pixel gets one added, which sets the low bit of blue. The encoder takes each channel with `>>3` or `>>2`, so that extra bit is dropped and the round trip stays exact. The transparency marker becomes a constant `RAW_TRANS` instead of the inline `256*256-1`. While moving the loop I also size `data` as `b.length/2` instead of `b.length*2`. `MemoryImageSource` only reads `width*height` entries, so the image does not change; the array just stops being four times too large.

Two edge cases need decisions in the encoder. The first is transparency. The raw format only knows fully opaque or the marker, so I treat anything with alpha below 128 as `RAW_TRANS`. A pixel value of 0, which is what `decodePixel` returns for the marker, maps back to the marker.

The second is opaque white, which would encode to 31, 63, 31, that is 0xffff. That collides with the marker, so the pixel would read back as a hole. I considered accepting that, since `WhiteToTransFilter` treats -1 as transparent elsewhere. But an export should not change how a cell looks, so the encoder nudges that one value to 0xfffe, one step less blue.

An example of the first direction is the raw bytes 0x00, 0xf8. They give `rgb` 0xf800, which decodes today and after the change to red 248 plus the added one, 0xfff80001. Encoding that gives red 31, green 0 and blue 1>>3=0. That is 0xf800 again, written as 0x00, 0xf8.

Opaque white 0xffffffff encodes to 0xfffe, written as 0xfe, 0xff. It reads back as 0xfff8fcf1, which is opaque near-white. Under the present lines there is no Java encoding at all. Without a native bitmap both pixels would only exist inside a copied big image.

The selection logic goes into a private `rawBytes`. When `tryNative` is set, it builds the bitmap if `bitmap` is 0 and reads it with `getRaw`. If that read throws, it logs and falls through. In every other case it returns `encodeRaw()`.

This changes two details of `_dumpBitmap`. First, `initNative` is no longer called when a bitmap already exists. Today it is called unconditionally and builds a second handle over the first. Second, a failure inside `getRaw` now leads to the Java encoding rather than the "Error writing" path. The write itself, the deletion of a partial file and the error texts stay as they are.

When both routes fail, for example when `encodeRaw` finds no `img` or `grabPixels` returns false, `_dumpBitmap` still logs "Error creating bitmap for" plus the name. `dumpBitmap` then still copies the big image with `cp`. Default images whose id exceeds 16 bits are still only copied.

I also use the encoder in `initNative`. When `img` exists but `createBitmap(img)` returns 0, it hands the native side the same pixels through the existing `createBitmap(b,width,height)` overload before giving up. This is the same "native could not take the image" gap from the drawing side. It costs a few lines, and the doc comment gets a sentence saying so. The raw-file branch of `initNative` is untouched.

An interrupted grab restores the thread's interrupt flag and yields null. That way a dump running in a tool thread does not swallow the interruption.

Nothing changes for callers. `dumpBitmap` keeps its signature and its exceptions, `MaskedCellImage` still calls `super.dumpBitmap(dir)`, and the on-disk layout is identical. The doc comment of `dumpBitmap` is updated to say where the bytes come from. The comment in the write block now says the layout matches `initRaw` whichever way the buffer was produced.

A test should pin down the round trip: `encodePixel(decodePixel(x))==x` for every x from 0 to 0xfffe. It should also check `decodePixel(RAW_TRANS)==0`, `encodePixel(0)==RAW_TRANS` and `encodePixel(0xffffffff)==0xfffe`. Finally, `decodeRaw` on the two bytes 0x00, 0xf8 should return one element, 0xfff80001.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,6 +43,11 @@
     protected static final int FRAME_ASYNCHRON=1;
     protected static final int FRAME_RANDOM=2;
     protected static final int FRAME_ONCE=3;
+
+    /**
+     * Raw value that marks a fully transparent pixel in a raw file: all sixteen bits set.
+     */
+    protected static final int RAW_TRANS=0xffff;
 
     public boolean isLoaded    =    false;
     public int                     id;
@@ -135,35 +141,7 @@
             if((b.length & 1)!=0) throw new RuntimeException("b.length&1!=0");
             if (b.length/2!=width*height) 
                 throw new RuntimeException("b has wrong length");    				
-            int bp=0;
-            int[] data=new int[b.length*2];
-            int dp=0;
-            // Each pixel is little-endian: the first byte is the low half. Bytes are signed in
-            // Java, so negatives get 256 added to recover 0..255.
-            while(bp<b.length) {
-                int c=b[bp++];
-                int c2=b[bp++];
-                if(c<0) c=256+c;
-                if(c2<0) c2=256+c2;
-                int rgb=(c2<<8)|c;
-                // A pixel with all sixteen bits set becomes fully transparent instead of a color.
-                if(rgb==(256*256-1)) {
-                    data[dp++]=0;
-                } else {
-                    // RGB565 to ARGB
-                    int r=(rgb>>11)&31;
-                    // Each channel is shifted up to 8 bits: red and blue keep 5 bits and move left
-                    // by 3, green keeps 6 and moves left by 2, so a full red of 31 becomes 248.
-                    int g=(rgb>>5)&63;
-                    int b2=rgb&31;
-                    r=r<<3;
-                    g=g<<2;
-                    b2=b2<<3;
-                    long rgb2=0xff000000|(r<<16)|(g<<8)|b2;
-                    if(rgb2>-1879048193L) rgb2-=-1L;
-                    data[dp++]=(int)rgb2;
-                }
-            }
+            int[] data=decodeRaw(b);
             Image img=
                 CellImages.comp.createImage(new
                     MemoryImageSource
@@ -177,6 +155,89 @@
             return false;
         }
     }
+
+    /**
+     * Turns raw file bytes into one ARGB value per pixel, as MemoryImageSource expects. The
+     * buffer holds two bytes per pixel, so the result has b.length/2 entries.
+     */
+    protected static int[] decodeRaw(byte[] b) {
+        int[] data=new int[b.length/2];
+        int bp=0;
+        int dp=0;
+        // Each pixel is little-endian: the first byte is the low half. Bytes are signed in
+        // Java, so negatives get 256 added to recover 0..255.
+        while(bp+1<b.length) {
+            int c=b[bp++];
+            int c2=b[bp++];
+            if(c<0) c=256+c;
+            if(c2<0) c2=256+c2;
+            data[dp++]=decodePixel((c2<<8)|c);
+        }
+        return data;
+    }
+
+    /**
+     * Converts one RGB565 raw value to ARGB; RAW_TRANS becomes 0, a fully transparent pixel.
+     */
+    protected static int decodePixel(int rgb) {
+        // A pixel with all sixteen bits set becomes fully transparent instead of a color.
+        if(rgb==RAW_TRANS) return 0;
+        // RGB565 to ARGB
+        int r=(rgb>>11)&31;
+        // Each channel is shifted up to 8 bits: red and blue keep 5 bits and move left
+        // by 3, green keeps 6 and moves left by 2, so a full red of 31 becomes 248.
+        int g=(rgb>>5)&63;
+        int b2=rgb&31;
+        r=r<<3;
+        g=g<<2;
+        b2=b2<<3;
+        long rgb2=0xff000000|(r<<16)|(g<<8)|b2;
+        if(rgb2>-1879048193L) rgb2-=-1L;
+        return (int)rgb2;
+    }
+
+    /**
+     * Converts one ARGB pixel to the RGB565 raw value that decodePixel reads back. A pixel that
+     * is less than half opaque becomes RAW_TRANS. The low bits each channel loses are dropped,
+     * so decoding a raw value and encoding it again gives the same raw value.
+     */
+    protected static int encodePixel(int argb) {
+        if(((argb>>>24)&0xff)<128) return RAW_TRANS;
+        int r=(argb>>16)&0xff;
+        int g=(argb>>8)&0xff;
+        int b=argb&0xff;
+        int rgb=((r>>3)<<11)|((g>>2)<<5)|(b>>3);
+        // Opaque white would encode to the transparency marker; one step less blue keeps the
+        // pixel visible.
+        if(rgb==RAW_TRANS) rgb=RAW_TRANS-1;
+        return rgb;
+    }
+
+    /**
+     * Encodes the unshaded image in the raw layout that initRaw reads, without the native
+     * library: two bytes per pixel, low byte first. Returns null when there is no image or its
+     * pixels cannot be grabbed.
+     */
+    protected byte[] encodeRaw() {
+        if(!initialised) initImmediate();
+        if(img==null) return null;
+        int[] pix=new int[width*height];
+        PixelGrabber pg=new PixelGrabber(img,0,0,width,height,pix,0,width);
+        try {
+            if(!pg.grabPixels()) return null;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        byte[] b=new byte[width*height*2];
+        int bp=0;
+        for(int i=0;i<pix.length;i++) {
+            int rgb=encodePixel(pix[i]);
+            b[bp++]=(byte)(rgb&0xff);
+            b[bp++]=(byte)((rgb>>8)&0xff);
+        }
+        return b;
+    }
 			
     /**
      * Crops this cell out of bigImg at srcx,srcy and builds the light-level variants, darkening
@@ -193,12 +254,18 @@
 			
     /**
      * Builds the native bitmap from the decoded image when there is one, and otherwise straight
-     * from the raw file. On failure bitmap stays 0 and lightBmp is left untouched, which
-     * drawNative treats as native being unavailable.
+     * from the raw file. If the native side rejects the decoded image, its pixels are encoded
+     * in Java and passed as raw data instead. On failure bitmap stays 0 and lightBmp is left
+     * untouched, which drawNative treats as native being unavailable.
      */
     protected void initNative() {
         if(img!=null) {
             bitmap=Native.inst().createBitmap(img);
+            // If the native side cannot take the AWT image, hand it the same pixels in raw form.
+            if(bitmap==0) {
+                byte[] b=encodeRaw();
+                if(b!=null) bitmap=Native.inst().createBitmap(b,width,height);
+            }
         } else {
             String s=Integer.toString(id,16)+".raw";
             try {
@@ -408,9 +475,10 @@
     }
 
     /**
-     * Writes the native bitmap as a raw file named after the hex id in dir. If no file results,
-     * the big image file is copied with cp from the parent of dir, and a nonzero exit status
-     * throws. The light-level handles and AWT images are then dropped to release memory.
+     * Writes the pixels as a raw file named after the hex id in dir, read from the native bitmap
+     * when native drawing is available and encoded in Java otherwise. If no file results, the
+     * big image file is copied with cp from the parent of dir, and a nonzero exit status throws.
+     * The light-level handles and AWT images are then dropped to release memory.
      */
     public void dumpBitmap(String dir) 
         throws Exception {
@@ -450,10 +518,8 @@
             return;
         }
         initImmediate();
-        // initImmediate has set img, so initNative builds the bitmap from the decoded image and
-        // not from a raw file.
-        initNative();
-	if (bitmap==0)
+        byte[] b=rawBytes();
+	if (b==null)
 	{
             Dbg.errln("Error creating bitmap for " + name);
             return;
@@ -461,10 +527,8 @@
         
         try
         {
-            // Same layout as the one initRaw reads: two bytes per pixel.
-            int len = width * height * 2;
-            byte[] b = new byte[len];
-            Native.inst().getRaw(bitmap,b);
+            // Same layout as the one initRaw reads, two bytes per pixel, whichever way b was
+            // produced.
             FileOutputStream fos = new FileOutputStream(name);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(b,0,b.length);
@@ -480,6 +544,29 @@
         }
 
     }	
+
+    /**
+     * Returns the pixels in raw layout, two bytes per pixel. The native bitmap is read when
+     * native drawing is available; otherwise, or when reading it fails, the image is encoded in
+     * Java. Returns null if neither works.
+     */
+    private byte[] rawBytes() {
+        if(tryNative) {
+            // initImmediate has set img, so initNative builds the bitmap from the decoded image
+            // and not from a raw file.
+            if(bitmap==0) initNative();
+            if(bitmap!=0) {
+                try {
+                    byte[] b=new byte[width*height*2];
+                    Native.inst().getRaw(bitmap,b);
+                    return b;
+                } catch(Exception e) {
+                    Dbg.errln("Error reading bitmap for "+this+": "+e);
+                }
+            }
+        }
+        return encodeRaw();
+    }
 
     static private class WhiteToTransFilter extends RGBImageFilter {
         private final CellImage cellImage;
